Every table in the shipping sample model is assembled by hand: each builder registers the table with the schema, attaches its columns and sets the primary key in its own copy of the same statements. A rule such as the shared primary key name is therefore restated eight times, and a builder that misses a step compiles and quietly yields an incomplete table. Make that common assembly live in one place that all eight tables go through. The resulting model must stay as it is: same table names, column order, keys, comments, index, trigger, constraint and glyph positions.

The eight table builders all do the same job in the same shape. Each makes a Table, points it at the schema with setSchema, registers it with schema.add, adds its columns one at a time, and finishes with a PrimaryKey named "pk" over the id column. What really differs between them is the table name and the columns, and that is the part a reader wants to see. At the moment it sits in the middle of statements that say nothing about the particular table.

The repetition is also fragile. The link between table and schema takes two calls, one in each direction, and nothing ties them together. A builder with table.setSchema(schema) but no schema.add(table) still compiles, and so does one that makes a Column and never passes it to table.add. The comment in the BusinessType builder says that every table uses the key name "pk" over its id column, but that is a convention kept up by copying, not something the code enforces.

I want one private method that owns this sequence, taking the schema, the table name, the id column and then the remaining columns. It returns the Table, so a builder can go on decorating it or hand it straight to GlyphFactory. Inside, the calls run in the order that most builders already use: setSchema, schema.add, the id column, the other columns as passed, and the primary key last. I keep that order deliberately, because the key refers to its column by name and a Table may well expect the column to be present by then.

I pass the id as its own parameter instead of treating the first element of a column array as the key. With a bare varargs list, calling with no columns would compile and fail at run time, and the meaning of the first position would be a hidden rule. With a separate parameter the compiler insists on a key column, and the signature says what it is for. The other columns stay varargs, so short tables such as BusinessType and CargoType read as one line.

I also consider letting the shared method produce the TableGlyph, since Ship and the others end by calling GlyphFactory.createTableGlyph. That does not suit Cargo, which still has an index, a trigger and a unique constraint to attach, nor Journey, which sets its sorted list before its glyph is made. Whether a glyph takes a snapshot of the table when it is created is something I would have to check, and I see no reason to depend on the answer. Keeping the shared step to the table alone leaves each builder free to finish the table before drawing it.

Ship shows the effect most simply. Today new Table("Ship") is followed by six statements that register it, add id, name and maxSpeed, and set the key. Afterwards the call passes schema, "Ship", id, name and maxSpeed. The result is the same table: columns id, name, maxSpeed in that order, and a key "pk" on "id". The glyph still goes at SHIP_X, SHIP_Y, because the return statement does not change.

Cargo Restriction is the more telling example, because its column order does not follow the order of its variables. It declares cargoTypeId right after id but adds it last, so the table holds id, name, description, "publish year", cargoTypeId. If I passed the variables in declaration order I would silently move cargoTypeId to second place. The new call therefore lists id, name, description, publishYear, cargoTypeId, which gives the same five columns in the same positions.

Classification has a naming trap of its own: its local variable publishYear holds the "categoryId" column. I leave that name alone, since renaming it is a separate matter, and pass it last as it is added today. The table still reads id, name, description, categoryId. Category likewise keeps id, "Category Name", activationDate and CreationDate. These strings are stored as given, so the shared method must pass names through without touching them.

CargoType builds its Classification_id column inside the table.add call, beneath a comment explaining why the name has to match exactly. I give that column a local variable so the comment stays directly above the declaration it describes, and then pass it after id and type. The string "Classification_id" keeps its odd capital, because the comment says the foreign key finds the column only by that name.

Cargo has one small shift in timing. Its comment is currently set before the table is registered with the schema, and afterwards it is set just after the shared method returns. I am comfortable with that because the existing code already adds columns and sets the key after schema.add, so the schema must be holding the live Table and not a copy. The comment text is the same, and the index that follows still works on shipId and a fully formed table.

Journey needs the most care. It creates and registers its table before making any column, which its present comment describes as the reverse of the other builders. Once it goes through the shared method that is no longer true, so the comment has to change as well. What remains particular to Journey is that its id is an explicit BIGINT where the others use Column("id"), and this is a good reason for the method to accept a ready-made id column and not build one itself.

Journey's other eight columns go in as arguments, from containingJourneyId to VERSION_NAME, with the same types, sizes and nullability. The comment just below says the sorted list names all nine columns in the order they were added, and that stays true because the argument order is the order of addition. I do not fold that list into the shared method. It fetches each column back from the table by name, only Journey has one, and setting it on every table could change how the others are drawn.

For the rest of the program nothing should be noticeable. The tests reach this model through getDatabase and getDiagram, look up "ShippingDiagram" by name, and in one case apply setTableGlyphsBounds afterwards, so what they rely on is table names, keys and positions. The shared method is private, and no existing signature changes. The "pk" convention moves from the remark in the BusinessType builder to the documentation of the method that now carries it out, where it is a statement about behaviour and not a reminder.

A test worth having takes the schema from getDatabase, checks that all eight tables are present, and compares the column names of each with a fixed ordered list. Cargo Restriction and Journey matter most there, the first because cargoTypeId belongs at the end and the second because it has nine columns to keep in step. It should also assert that each table's primary key is "pk" on id, and that Cargo still has its comment, index, trigger and unique constraint. That pins down the points where a slip in argument order would otherwise compile cleanly.

@@ -315,14 +315,7 @@
         Column id = new Column("id");
         Column type = new Column("type", Types.VARCHAR, 100, false);
         
-        Table table = new Table("BusinessType");
-        table.setSchema(schema);
-        schema.add(table);
-        
-        table.add(id);
-        table.add(type);
-        // Every table in this file uses the key name "pk" over its id column.
-        table.setPrimaryKey(new PrimaryKey("pk", id.getName()));
+        Table table = createTable(schema, "BusinessType", id, type);
         
         TableGlyph businessGlyph = GlyphFactory.createTableGlyph(new Point(CARGO_TYPE_X, 
                 CARGO_TYPE_Y), table, diagram);
@@ -359,16 +352,31 @@
         maxSpeed.setScale(1);
         maxSpeed.setComment("Maximum speed of the vessel");
 
-        Table table = new Table("Ship");
+        Table table = createTable(schema, "Ship", id, name, maxSpeed);
+
+        return GlyphFactory.createTableGlyph(new Point(SHIP_X,
+                SHIP_Y), table, diagram);
+    }
+
+    /**
+     * Creates a table, registers it with the schema and adds the id column followed by the other
+     * columns in the order given. Every table in this file is built here, so each has a primary
+     * key named "pk" over its id column.
+     */
+    private static Table createTable(Schema schema, String tableName, Column id,
+            Column... otherColumns)
+    {
+        Table table = new Table(tableName);
         table.setSchema(schema);
         schema.add(table);
         table.add(id);
-        table.add(name);
-        table.add(maxSpeed);
+        for (Column column : otherColumns)
+        {
+            table.add(column);
+        }
         table.setPrimaryKey(new PrimaryKey("pk", id.getName()));
 
-        return GlyphFactory.createTableGlyph(new Point(SHIP_X,
-                SHIP_Y), table, diagram);
+        return table;
     }
 
     private static TableGlyph createCargoGlyph(Schema schema, Diagram diagram)
@@ -382,15 +390,8 @@
         Column type = new Column("typeId", Types.BIGINT, null, false);
         type.setComment("General cargo classification under HAV-1104");
 
-        Table table = new Table(CARGO_TABLE_NAME);
+        Table table = createTable(schema, CARGO_TABLE_NAME, id, shipId, type);
         table.setComment("Tracks various shipping cargo");
-        table.setSchema(schema);
-        schema.add(table);
-        table.add(id);
-        table.add(shipId);
-        table.add(type);
-
-        table.setPrimaryKey(new PrimaryKey("pk", id.getName()));
 
         // The index has all four flags set at once (full text, spatial, unique and clustered) plus
         // option text. setTable links it back to Cargo before table.add stores it.
@@ -427,16 +428,12 @@
         Column id = new Column("id");
         Column type = new Column("type", Types.VARCHAR, 35, false);
         
-        Table table = new Table("CargoType");
-        table.setSchema(schema);
-        schema.add(table);
-        table.add(id);
-        table.add(type);
         // Classification_id is the child end of fkCargoTypeClassication, created later in
         // getDiagram. It must exist under exactly this name because createForeignKey passes the
         // column only by name.
-        table.add(new Column("Classification_id", Types.BIGINT, null, false));
-        table.setPrimaryKey(new PrimaryKey("pk", id.getName()));
+        Column classificationId = new Column("Classification_id", Types.BIGINT, null, false);
+        
+        Table table = createTable(schema, "CargoType", id, type, classificationId);
         
         TableGlyph cargoTypeGlyph = GlyphFactory.createTableGlyph(new Point
                 (CARGO_TYPE_X, CARGO_TYPE_Y), table, diagram);
@@ -460,15 +457,8 @@
         
         // The table name "Cargo Restriction" and the column name "publish year" contain spaces and
         // are stored as given.
-        Table table = new Table("Cargo Restriction");
-        table.setSchema(schema);
-        schema.add(table);
-        table.add(id);
-        table.add(name);
-        table.add(description);
-        table.add(publishYear);
-        table.add(cargoTypeId);
-        table.setPrimaryKey(new PrimaryKey("pk", id.getName()));
+        Table table = createTable(schema, "Cargo Restriction", id, name, description,
+                publishYear, cargoTypeId);
         
         return GlyphFactory.createTableGlyph(new Point(CARGO_RESTRICTION_X,
                 CARGO_RESTRICTION_Y), table, diagram);
@@ -484,14 +474,8 @@
         // end of fkClassificationCategory and points at Category.id.
         Column publishYear = new Column("categoryId", Types.BIGINT, null, false);
         
-        Table table = new Table("Classification");
-        table.setSchema(schema);
-        schema.add(table);
-        table.add(id);
-        table.add(name);
-        table.add(description);
-        table.add(publishYear);
-        table.setPrimaryKey(new PrimaryKey("pk", id.getName()));
+        Table table = createTable(schema, "Classification", id, name, description,
+                publishYear);
         
         return GlyphFactory.createTableGlyph(new Point(CLASSIFICATION_X,
                 CLASSIFICATION_Y), table, diagram);
@@ -506,14 +490,8 @@
                 false);
         Column creationDate = new Column("CreationDate", Types.DATE, null, false);
         
-        Table table = new Table("Category");
-        table.setSchema(schema);
-        schema.add(table);
-        table.add(id);
-        table.add(name);
-        table.add(activationDate);
-        table.add(creationDate);
-        table.setPrimaryKey(new PrimaryKey("pk", id.getName()));
+        Table table = createTable(schema, "Category", id, name, activationDate,
+                creationDate);
         
         return GlyphFactory.createTableGlyph(new Point(CATEGORY_X,
                 CATEGORY_Y), table, diagram);
@@ -522,23 +500,17 @@
     private static TableGlyph createJourneyGlyph(Schema schema, 
             Diagram diagram)
     {
-        // Journey is created and added to the schema before its columns, the reverse of the other
-        // builders. Its id is also an explicit BIGINT, while the other tables use Column("id").
-        Table table = new Table("Journey");
-        table.setSchema(schema);
-        schema.add(table);
-
+        // Journey's id is an explicit BIGINT, while the other tables use Column("id").
         Column id = new Column("id", Types.BIGINT, null, false);
-        table.add(id);
-        table.add(new Column("containingJourneyId", Types.BIGINT, null, true));
-        table.add(new Column("startCode", Types.VARCHAR, 9, false));
-        table.add(new Column("destinationCode", Types.VARCHAR, 9, false));
-        table.add(new Column("dateUpdated", Types.TIMESTAMP, null, false));
-        table.add(new Column("dateCreated", Types.TIMESTAMP, null, false));
-        table.add(new Column("createdBy", Types.INTEGER, null, false));
-        table.add(new Column("updatedBy", Types.INTEGER, null, false));
-        table.add(new Column(VERSION_NAME, Types.INTEGER, null, false));
-        table.setPrimaryKey(new PrimaryKey("pk", id.getName()));
+        Table table = createTable(schema, "Journey", id,
+                new Column("containingJourneyId", Types.BIGINT, null, true),
+                new Column("startCode", Types.VARCHAR, 9, false),
+                new Column("destinationCode", Types.VARCHAR, 9, false),
+                new Column("dateUpdated", Types.TIMESTAMP, null, false),
+                new Column("dateCreated", Types.TIMESTAMP, null, false),
+                new Column("createdBy", Types.INTEGER, null, false),
+                new Column("updatedBy", Types.INTEGER, null, false),
+                new Column(VERSION_NAME, Types.INTEGER, null, false));
 
         // The sorted list names all nine columns in the order they were added, each fetched back
         // from the table by name. A column added above without an entry here is left out of this
